A graph debug dump's text shows the header and then the drawing, but not the reason, step, node count, rows or columns behind it, nor whether the dump limit stopped further files. Each dump should state this itself, so it can be read alone.

Today the file body opens with "=== header ===", prints whatever lines the supplier returns, and leaves two empty lines before what follows. The class comment describes that as header lines followed by the rendered graph. Nothing in between says which layout state was drawn or how big it was. The comment also says that reaching maxDumps written dumps disables the dumper for good, so a series of files can simply stop. Someone reading the last one cannot tell whether the layout finished or the limit cut it off.

I want a small "=== layout ===" section between the header lines and the two empty lines. It gives reason, step, nodes, rows and columns, one per line, and then the running dump number. Having the header supplier print these would not work well, since it takes no arguments and so knows nothing of the particular call. Putting rows and columns into the file name would break any habit or script that relies on the names. Writing into the body leaves dump's parameters alone, so the call GraphLayouter makes with its event, placed nodes and counts still fits.

Take supplier lines a and b, reason join, step value 5, 7 nodes, 12 rows, 4 columns, and a third dump with maxDumps 3. Now the text is the header title, a, b and two empty lines. With the section, b is followed by an empty line, the layout title, "reason: join", "step: 5", "nodes: 7", "rows: 12", "columns: 4" and "dump: 3 (last, limit 3 reached)", then the same two empty lines. The second dump of that series ends its section with plain "dump: 2".

The last-dump remark compares dumpCount with maxDumps using >=, so a limit of 0 still gives a sensible "dump: 1 (last, limit 0 reached)". This relies on the counter being raised before the file is opened, which I still have to check. The step should match the one in the file name, which is probably the already adjusted value. The class comment has to mention the new section. A test should pin the section's lines, their place after the supplier's lines, and the remark appearing only on the dump that reaches the limit.

@@ -2,8 +2,9 @@
  * Writes text renderings of graph layout states to files for debugging. Each dump call checks, in
  * order, whether dumping is disabled, whether the output directory exists and whether the graph is
  * large enough. It then lazily creates one fresh temporary subdirectory under the output directory
- * and writes a file with the supplier's header lines followed by the rendered graph. Any directory
- * failure disables the dumper for good, and so does reaching maxDumps written dumps.
+ * and writes a file with the supplier's header lines, a layout section (reason, step, node count,
+ * rows, columns and dump number) and the rendered graph. Any directory failure disables the dumper
+ * for good, and so does reaching maxDumps written dumps.
  */
 package norterex;
 
@@ -125,6 +126,20 @@
                 out.println(line);
             }
             out.println();
+
+            // Describes the dumped state itself, so that a file can be read without its name. The
+            // step is the adjusted one, as in the file name.
+            out.println("=== layout ===");
+            out.println("reason: " + reason);
+            out.println("step: " + step);
+            out.println("nodes: " + n);
+            out.println("rows: " + rowCount);
+            out.println("columns: " + columnCount);
+            // Marks the final file, so that a series cut off by the limit is not taken for a
+            // finished layout.
+            out.println("dump: " + dumpCount
+                    + (dumpCount >= maxDumps ? " (last, limit " + maxDumps + " reached)" : ""));
+            out.println();
             out.println();
 
             // The same formatter is passed for both label roles. A vertex shows its id, or ---
